The list of scans on the server always comes out in one order: highest shelf number first. That suits an overview, but it doesn't help someone walking the shelves from the lowest number up, looking for the biggest quantities, or comparing against a list of barcodes. Once a single shelf is chosen, the order says nothing at all.

Let the user pick the order from the screen's options menu: shelf descending, shelf ascending, barcode ascending or quantity descending. Shelf descending stays the default, the current choice is marked, and it survives recreation of the screen, such as on rotation.

The order of this list is decided in one place. At the end of applyFilters, after the location, shelf and barcode filters, the remaining scans go through sortedByDescending on the shelf read as a number, with anything that isn't a number counted as 0. Nothing the user can do affects that step. The options menu is inflated from R.menu.menu_location, and the only handling next to it in onOptionsItemSelected is for reopening a location.

The gap is most obvious when a single shelf is selected. Every scan left then has the same sort key, and because the sort is stable, the rows simply keep the order they had in scansInServer. Take shelf "3" with quantities 1.0, 12.0 and 5.0 in that order: today they appear as 1.0, 12.0, 5.0. With the quantity order they come out as 12.0, 5.0, 1.0, which is what someone hunting for large counts wants to see.

A mixed example shows all four orders. Suppose the location holds barcode "300" on shelf "9" with quantity 7.0, barcode "100" on shelf "10" with 4.0, and barcode "200" on shelf "x" with 4.0. The present code always gives shelves 10, 9, x, so barcodes 100, 300, 200. The new default gives exactly the same. Shelf ascending gives 200, 300, 100, barcode order gives 100, 200, 300, and quantity descending gives 300, 100, 200.

The last result depends on a tie, since two scans share quantity 4.0. I keep the existing shelf sort running first in every case and apply the chosen order on top of it. Kotlin's sortedBy and sortedByDescending are stable, so equal quantities or equal barcodes fall back to the familiar shelf order instead of to whatever order the server sent. That also means the default branch can just return the list as it already stands, which makes it easy to see that existing behaviour is preserved.

The choice belongs in applyFilters and not in the menu handler. If the handler sorted the displayed rows by itself, the next keystroke in the search field or the next shelf selection would rebuild the list and lose the order. With the order held in a field beside currentShelfFilter and currentSearchQuery, anything that calls applyFilters respects it without knowing about it. The function keeps its signature and return type, and until the user picks something it returns what it returns today.

For the control itself I considered a second spinner beside the shelf one, but that would need a layout change and would take permanent space for something used occasionally. The fragment already contributes to the options menu, so a submenu called "Rikiuoti" fits. I build it in code because its entries correspond one to one with the available orders; writing them in the menu resource as well would leave two lists to keep in step. The titles are literal Lithuanian strings, like the toast texts in the reopen handler.

The submenu entries form one exclusive checkable group, so exactly one carries the mark. The mark is set from the current field when the menu is created, which covers any later rebuild of the menu, and again on the tapped item when a choice is made. That second step matters because the menu isn't necessarily recreated between two openings. I leave onPrepareOptionsMenu alone, as it has no part to play here.

In onOptionsItemSelected the else branch now looks for an order whose menu id matches the tapped item. If there is none, it still passes the item to super, so unknown items behave as before. Tapping the "Rikiuoti" header itself also goes that way: its id is Menu.NONE, which matches no order, and the platform opens the submenu regardless. The ids are small fixed numbers starting at 1, while generated resource ids are far larger, so they shouldn't collide with R.id.action_open_location.

There is one trap when an order is picked before any scans are on screen. The shared scansInServer list may still hold entries from an earlier visit, probably so when a fresh fetch hasn't taken place, and running the filters at that moment could display them as if they were current. So the new handler stores the choice but redraws only when the adapter already has rows. With zero rows there is nothing to reorder anyway, and the next applyFilters call picks up the stored order.

Persistence needs a small amount of work. A field lives as long as the fragment instance, but rotation normally creates a new instance. I save the order's name in onSaveInstanceState and read it back in onCreate, before the menu or the list needs it. A name is safer than an ordinal if the orders are ever rearranged, and a name that matches nothing falls back to shelf descending. I don't store it more permanently, because a preference that outlives the screen is a larger promise than this calls for.

Shelf ascending reuses the same numeric reading of the shelf as the default, so "9" comes before "10". A shelf such as "x" still counts as 0, which puts it first in ascending order where it is last in descending order. Moving such shelves to the end in both directions would be possible, but it would introduce a second rule for the same value, and a plain reversal is easier to predict. Scans on the same shelf keep their relative order in both directions.

Barcodes are compared as text, so "100" sorts before "99". That matches how the search treats them, as strings matched by substring, and barcodes can contain letters or leading zeros that a numeric reading would drop or fail on. For codes of equal length the textual and numeric orders agree. Quantity needs only a descending variant for now, since finding the large counts is the use I have in mind.

The comments need attention too. The one above applyFilters states the order 10, 9, x as an unconditional fact, which stops being true, so it has to say that this is the default and explain ties. The class name and its construction are untouched, which matters because LocationsTest and ScansServerTest both wait for ScansServerFragment by type, and the initial order they would meet is the present one.

A test should fill scansInServer with the three scans above, set a matching currentLocation, and check the default result first, then each of the other orders through the menu, including the tie at 4.0. It should also type a search after choosing an order and confirm that the order holds, and recreate the fragment to confirm that both the list and the checked entry come back. A last case worth pinning down is choosing an order while the list is empty, which should leave it empty.

@@ -46,6 +46,11 @@
      */
     private var currentShelfFilter: String = "Lentyna"
     private var currentSearchQuery: String = ""
+    /**
+     * Chosen from the "Rikiuoti" submenu and read by applyFilters. Unlike the two filters above it
+     * hides nothing, so it is kept when the view is recreated.
+     */
+    private var currentSortOrder: ScanSortOrder = ScanSortOrder.SHELF_DESCENDING
 
     private lateinit var scanAdapter: ScanDetailAdapter
     private lateinit var scansRecyclerView: RecyclerView
@@ -53,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedName ->
+            currentSortOrder = ScanSortOrder.values().find { it.name == savedName }
+                ?: ScanSortOrder.SHELF_DESCENDING
+        }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -61,7 +70,20 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_location, menu)
+        addSortMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds one entry per sort order. The group is exclusive, so only the current order is marked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Rikiuoti")
+        for (sortOrder in ScanSortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, sortOrder.menuId, Menu.NONE, sortOrder.title)
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(currentSortOrder.menuId)?.isChecked = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,7 +134,18 @@
                 true
             }
 
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val sortOrder = ScanSortOrder.values().find { it.menuId == item.itemId }
+                if (sortOrder == null) {
+                    super.onOptionsItemSelected(item)
+                } else {
+                    // The menu may not be rebuilt before it is opened again, so the mark is moved
+                    // here as well.
+                    item.isChecked = true
+                    changeSortOrder(sortOrder)
+                    true
+                }
+            }
         }
     }
 
@@ -254,8 +287,9 @@
     /**
      * The filters run in order: location, then whole-shelf match, then case-insensitive barcode
      * substring, then the sort. A null scansInServer or currentLocation yields an empty list.
-     * Shelves "9", "10" and "x" come out as 10, 9, x, because "x" counts as 0. The sort is stable,
-     * so scans keep their order within a shelf.
+     * By default shelves "9", "10" and "x" come out as 10, 9, x, because "x" counts as 0. Every
+     * sort is stable: in both shelf orders scans keep their order within a shelf, and scans that
+     * tie on barcode or quantity come out in the default shelf order.
      */
     fun applyFilters(): List<Scan> {
         var filtered = scansInServer?.let { scans ->
@@ -273,9 +307,27 @@
             filtered = filtered.filter { it.barcode.contains(currentSearchQuery, ignoreCase = true) }
         }
 
-        // This sort is also by number, so "10" is listed before "9".
+        // This sort is also by number, so "10" is listed before "9". It runs for every order, so
+        // that ties in the sorts below fall back to it.
         filtered = filtered.sortedByDescending { it.shelf.toIntOrNull() ?: 0 }
-        return filtered
+        return when (currentSortOrder) {
+            ScanSortOrder.SHELF_DESCENDING -> filtered
+            ScanSortOrder.SHELF_ASCENDING -> filtered.sortedBy { it.shelf.toIntOrNull() ?: 0 }
+            // Barcodes are compared as text, so "100" is listed before "99".
+            ScanSortOrder.BARCODE_ASCENDING -> filtered.sortedBy { it.barcode }
+            ScanSortOrder.QUANTITY_DESCENDING -> filtered.sortedByDescending { it.quantity }
+        }
+    }
+
+    /**
+     * Stores the order and redraws the list only if it already shows rows. Before that,
+     * scansInServer may hold scans from an earlier visit, which must not appear here.
+     */
+    private fun changeSortOrder(sortOrder: ScanSortOrder) {
+        currentSortOrder = sortOrder
+        if (scanAdapter.itemCount > 0) {
+            updateDisplayedScans(applyFilters())
+        }
     }
 
     fun updateDisplayedScans(filteredScans: List<Scan>) {
@@ -394,6 +446,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, currentSortOrder.name)
+    }
+
+    /**
+     * The orders offered in the "Rikiuoti" submenu, in the sequence they are listed there. Each
+     * menuId must be unique and different from Menu.NONE, which is 0.
+     */
+    private enum class ScanSortOrder(val menuId: Int, val title: String) {
+        SHELF_DESCENDING(1, "Lentyna (mažėjančiai)"),
+        SHELF_ASCENDING(2, "Lentyna (didėjančiai)"),
+        BARCODE_ASCENDING(3, "Barkodas (didėjančiai)"),
+        QUANTITY_DESCENDING(4, "Kiekis (mažėjančiai)")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "scans_server_sort_order"
+        const val SORT_MENU_GROUP = 1
+    }
+
     /**
      * Position 0, "Lentyna", acts as a disabled header in the dropdown and cannot be picked from
      * the list. It can still be shown as the current selection through setSelection(0).
